On an optional product option shown as tiles, a shopper who has picked a value cannot take it back: tapping the selected tile again does nothing, and tapping another only swaps the choice. Tapping the selected tile of an option that is not required should clear the choice and report it as removed. Required options must keep their value as they do now.

In onClick, the checked value that comes back from updateCheckedStatus is compared with mSelectedOptionValue. A null value removes the held selection, no held selection means add, and differing ids mean replace. When the ids match, no branch applies and the tap has no effect on the selection. That suits an option that must have a value. For an optional one it means a stray tap commits the shopper to some value, because the only way to reach processRemoveAllOption is a tile whose value is null, and an ordinary list of values probably contains none.

The missing case belongs at the end of that same chain, as a final branch for matching ids that applies only when the option is not required. It can call processRemoveAllOption, which the null path already uses, so the removal is reported the same way in both cases. The tile needs separate care: updateCheckedStatus has just checked the clicked one by the time the ids are compared, so resetAllChecked has to run as well, or the tile would look selected with nothing held. I uncheck before reporting, so that the screen already shows the cleared state when the removal goes out.

Whether the option is required comes from the stored option model. A modifier option and a plain option sit in separate fields, mModifierOption and mOption, so a small helper, isSelectionClearable, looks at both. I prefer this to copying the flag into another field, which would be one more thing to keep in step with the model. The helper errs towards keeping the selection: if both fields happen to be set, one required option is enough to refuse clearing, and with neither set it also refuses, so a repeated tap then stays without effect as today.

Take an optional option with value 5 selected. Tapping the tile for 5 today compares 5 with 5 and nothing is sent; afterwards the tile is unchecked and 5 is reported as removed. Tapping the tile for 7 instead still replaces 5 with 7, since that branch is tested first. If the option is required, tapping 5 again still sends nothing and the tile stays checked. A preselected default on an optional option can be cleared too, which seems right, since a default there is only a suggestion.

OptionBuilderView creates this view with just a context, and that needs no change. What it will notice is a removal arriving from a plain tap; the base class probably copes, because the null path can already send one, but that is worth checking. A test should pin down the second tap for optional and required options, in both the plain and the modifier form, and that a third tap on an optional tile adds the value again. The class comment lists the possible outcomes of a click, so it has to mention removal too.

@@ -4,7 +4,8 @@
  * title, renderOptionValues rebuilds the tiles and clears the selection, and renderDefaultOptions
  * or renderDefaultInput may then pre-select a value. A click on a tile reaches onClick, which
  * unchecks all tiles, checks the clicked one and compares ids with mSelectedOptionValue to pick
- * add, replace or nothing. mSelectedOptionValue is the one piece of selection state that every
+ * add, replace, remove or nothing. A second click on the selected tile removes the selection when
+ * the option is not required. mSelectedOptionValue is the one piece of selection state that every
  * path reads and writes.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.rectangle;
@@ -173,7 +174,7 @@
         clearHighlightView();
         BCMOptionValueModel checkedOption = updateCheckedStatus(v);
         // A null value removes any held selection. Otherwise, matching ids mean the same tile was
-        // clicked again and nothing is sent.
+        // clicked again, which clears an optional selection and sends nothing for a required one.
         if (checkedOption == null) {
             if (mSelectedOptionValue != null) {
                 processRemoveAllOption();
@@ -185,8 +186,28 @@
                 // For example, with value 5 selected, clicking the tile for value 7 sends a
                 // replace of 5 with 7.
                 processReplaceOption(mSelectedOptionValue, checkedOption);
-            }
-        }
+            } else if (isSelectionClearable()) {
+                // updateCheckedStatus has just checked the clicked tile, so it is unchecked again
+                // before the removal is sent.
+                resetAllChecked();
+                processRemoveAllOption();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shopper may leave this option without a value. A modifier option and a
+     * plain option are held in different fields, and one required option among them is enough to
+     * keep the selection. Before any option is set, the selection is kept as well.
+     */
+    private boolean isSelectionClearable() {
+        if (mModifierOption == null && mOption == null) {
+            return false;
+        }
+
+        boolean modifierRequired = mModifierOption != null && mModifierOption.isRequired();
+        boolean optionRequired = mOption != null && mOption.isRequired();
+        return !modifierRequired && !optionRequired;
     }
 
     private void resetAllChecked() {
